When a wait in the SDK tests runs out, the failure says only that something was awaited. It gives no hint of how far the test had come. Every call is reported in the same words, so a stuck sign-in looks like any other stuck call, and a call that wrongly succeeds does not say what it returned. A test should be able to have its failed wait tell the state it reached, and to have a call named in its failure. The sign-in and websocket helpers should do so already. Existing tests must keep compiling and waiting as they do now.

These helpers fail in very few words. `waitUntil` loops until its condition holds and, once the deadline is past, throws an `AssertionError` with "timed out waiting for" and the text the caller gave. That text is fixed before the wait begins, so it describes the goal and never the state. With a default limit of 20000 ms, somebody waits a long time for a failure that then sends them back to add prints and run it again.

The same thinness runs through the helpers built on it. `await` and `awaitError` both wait for "the call's end", whichever call it is. A test that signs in, fetches user data and then does something else gets one identical message for all three. `login` goes through `await`, so a sign-in that breaks reads "call failed: ...", and only the stack trace shows which step it was. `awaitError` is the starkest case: if the call does not fail, it throws "call succeeded" and discards the value that would explain why.

The first need is a way for a wait to describe its state at the moment it gives up. I add an optional `seen` function to `waitUntil`, read only when the deadline is past, with its result appended to the message. Reading it lazily matters: a string argument would be built before the loop and would show the starting state, which is precisely the useless one. A wait that succeeds never calls it.

The position of the new parameter needs care. The tests pass the condition as a trailing lambda, which Kotlin binds to the last parameter, so `cond` has to stay last and `seen` goes between it and `timeoutMs` with a null default. Calls such as `waitUntil("the data listener") { ... }` keep their meaning. Only a call passing the condition as a third positional argument inside the parentheses would break, and that is probably not done anywhere, since it would be an odd way to write it. When `seen` is null the added text is empty, so those messages stay exactly as they are.

A state function can itself fail. A test waiting for user data may well read something through `!!`, and if the data never arrived, that throws at the very moment the message is being built. The null pointer error would then replace the timeout and point at the wrong problem. So I read the state in a small helper that catches an `Exception` and writes it into the message as unreadable. The conversion to text happens inside the same guard, because a `toString` can throw as well.

The commonest wait that deserves a state is a comparison. The websocket test waits until `states == listOf("CONNECTED", "DISCONNECTED", "CONNECTED")`. If the socket closes and never returns, the present message is "timed out waiting for the socket to close and open again", which does not separate that case from a socket that never closed. I add `waitUntilEquals`, which takes the expected value and a function for the actual one. With the list stuck at two entries, the same wait ends in "; seen: [CONNECTED, DISCONNECTED], wanted [CONNECTED, DISCONNECTED, CONNECTED]", and the missing reconnect is plain.

Inside `waitUntilEquals` I keep the value from the latest comparison and do not call `actual` a second time for the message. A background thread could change the value between the two reads, and the failure might then claim to have seen what it wanted. Holding the last value avoids that for anything immutable. A list that is modified in place could still change before it is printed, but that window is tiny and the outcome only affects the wording.

For calls I prefer a short name to a state function, because a call has little state beyond being unfinished. `await` and `awaitError` gain `what`, last in the list and defaulting to "call", so the timeout text "the call's end" and the prefix "call failed:" come out unchanged when no name is given. `login` passes "sign-in". A rejected password today gives "call failed: " plus the error; it will give "sign-in failed: " plus the same error, still as an `AssertionError` with the original as its cause. A test matching the old words of a failed `login` would notice, though that is unlikely.

`awaitError` needs the successful value, and it takes a `Single<*>`. Storing a value from a star projection depends on how Kotlin types the consumer's argument, which I do not want to lean on. Giving the function the same `<T : Any>` as `await` makes the value an ordinary `T?`, and the `done` flag becomes unnecessary, since an RxJava 2 `Single` never emits null. If `createAccount` is wrongly accepted, "call succeeded" becomes "call succeeded with" and the returned value. The calls that cast the returned error still compile, as the result is still a `Throwable`.

`startWebSocketService` already takes the number of open sockets before it creates the service, then waits for the count to rise above it. That is the natural state to report. If none was open and none opens, the message ends in "; seen: 0 open, 0 before the service". If another socket dropped at the same time, the wait can time out with the two numbers equal, because a new socket that merely replaces an old one does not satisfy the strict comparison.

The conditions, the 20000 ms defaults and the looper stepping in `waitUntil` are not touched, so nothing should pass or fail differently. What deserves pinning down is the wording: a wait with a tiny limit and a false condition, once without a state, once with one and once with a state that throws, checking that the timeout text leads each time. A `Single.just` given to `awaitError` should show its value in the failure.

@@ -59,38 +59,67 @@
         } while (System.currentTimeMillis() < until)
     }
 
-    /** Subscribes and lets the main looper run until the call ends; returns its value or throws its error. */
-    fun <T : Any> await(single: Single<T>, timeoutMs: Long = 20000): T {
+    /**
+     * Subscribes and lets the main looper run until the call ends; returns its value or throws its error.
+     * [what] names the call in the message of a failure.
+     */
+    fun <T : Any> await(single: Single<T>, timeoutMs: Long = 20000, what: String = "call"): T {
         var value: T? = null
         var failure: Throwable? = null
         val d = single.subscribe({ value = it }, { failure = it })
-        waitUntil("the call's end", timeoutMs) { value != null || failure != null }
+        waitUntil("the $what's end", timeoutMs) { value != null || failure != null }
         d.dispose()
-        failure?.let { throw AssertionError("call failed: $it", it) }
+        failure?.let { throw AssertionError("$what failed: $it", it) }
         return value!!
     }
 
-    /** The error the call ends with. */
-    fun awaitError(single: Single<*>, timeoutMs: Long = 20000): Throwable {
-        var done = false
+    /**
+     * The error the call ends with; a call that succeeds fails the test, which then tells the call's value.
+     * [what] names the call in the message of a failure.
+     */
+    fun <T : Any> awaitError(single: Single<T>, timeoutMs: Long = 20000, what: String = "call"): Throwable {
+        var value: T? = null
         var failure: Throwable? = null
-        val d = single.subscribe({ done = true }, { failure = it })
-        waitUntil("the call's end", timeoutMs) { done || failure != null }
+        val d = single.subscribe({ value = it }, { failure = it })
+        waitUntil("the $what's end", timeoutMs) { value != null || failure != null }
         d.dispose()
-        return failure ?: throw AssertionError("call succeeded")
+        return failure ?: throw AssertionError("$what succeeded with $value")
     }
 
-    fun waitUntil(what: String, timeoutMs: Long = 20000, cond: () -> Boolean) {
+    /**
+     * Lets the main looper run until [cond] holds, and fails once [timeoutMs] of real time have passed.
+     * [seen] is read only then: it tells in the message how far the test had come.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 20000, seen: (() -> Any?)? = null, cond: () -> Boolean) {
         val until = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            if (System.currentTimeMillis() > until) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > until) throw AssertionError("timed out waiting for $what${stateOf(seen)}")
             idle()
+        }
+    }
+
+    /** Waits until [actual] gives [expected]; a timeout tells the value it gave last. */
+    fun <T> waitUntilEquals(what: String, expected: T, timeoutMs: Long = 20000, actual: () -> T) {
+        var last: T? = null
+        waitUntil(what, timeoutMs, seen = { "$last, wanted $expected" }) {
+            last = actual()
+            last == expected
+        }
+    }
+
+    /** The end of a timeout's message; a state that can't be read must not hide the timeout itself. */
+    private fun stateOf(seen: (() -> Any?)?): String {
+        if (seen == null) return ""
+        return try {
+            "; seen: ${seen()}"
+        } catch (e: Exception) {
+            "; seen: unreadable ($e)"
         }
     }
 
     /** Signs in as the app's sign-in screen does (password grant, then api info and user data). */
     fun login(email: String = EMAIL, password: String = PASSWORD): LorvivikProtectUser =
-        await(api.auth.login(email, password))
+        await(api.auth.login(email, password), what = "sign-in")
 
     /**
      * Plays the host's part for the SDK's websocket: Robolectric creates no service on bindService, so the
@@ -104,6 +133,7 @@
         webSocketService = controller
         shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(intent,
             ComponentName(application, WebSocketService::class.java), controller.get().onBind(intent))
-        waitUntil("the websocket to open") { cloud.openWebsockets() > open }
+        waitUntil("the websocket to open",
+            seen = { "${cloud.openWebsockets()} open, $open before the service" }) { cloud.openWebsockets() > open }
     }
 }
